The user config class can restore a logged-in session from the "user" preferences file, but it has no way to write one there or remove one. A session filled from a UserInfoModel lives only in the static fields and is lost when the process restarts. Logging out leaves the previous user's token and ids both in memory and on disk. The class should be able to persist the current session under the keys it already reads, and to end a session completely. Existing callers of either setAll overload must behave exactly as they do today.

The class keeps the signed-in user in twenty public static String fields. One setAll overload takes a Context and reads each field from the private preferences file named "user". Missing keys default to an empty string, except UserId, which defaults to "none". The other overload takes a UserInfoModel. It works out RemoteConsultation_au from the roles and copies the model's values into the fields. The header comment says plainly that nothing here writes the fields back to storage. So the Context overload can only restore whatever some other part of the program happened to save.

That leaves a gap in the class's own job. The obvious flow is: log in, fill the fields from the model, and come back later through setAll(Context). That flow only works if some outside code mirrors the same twenty keys by hand. If that outside code ever drifts from the key names read here, the restore fails silently and returns "none" and empty strings. There is also no way to end a session. Every field keeps the old token and ids until the next setAll, and the file keeps them indefinitely.

Take a model whose getUserId gives 42, whose getToken gives "abc", and whose last role with Platform_Type "1" has RoleId "112". Today setAll(user) sets UserId to "42", Token to "abc" and RemoteConsultation_au to "专家". If the process restarts and setAll(context) runs with no outside saving, UserId becomes "none" and Token becomes "", and the network calls that append Token or DoctorId go out with empty values. With the new save in place, setAll(context, user) stores those values. A later setAll(context) then gives back "42", "abc" and "专家".

The writer belongs next to the reader, using the same file name and the same key strings. I name the file once in a private constant and use it in setAll(Context) as well as in the new methods. A second copy of the literal "user" could then never fall out of step. The key strings stay exactly as they are, so nothing already stored changes meaning. Data saved by other code under these keys still reads back the same way.

I add three things. save(Context) puts every field under its key and applies the edit. clear(Context) removes those keys and resets all twenty fields to null. A two-argument setAll(Context, UserInfoModel) fills the fields from the model and then saves. The existing setAll(UserInfoModel) stays untouched. The module and the test base call it with just the model and rely on it touching only memory, so it must not start writing to disk behind their backs. Callers who want persistence opt in through the new overload or by calling save themselves.

I considered having clear call the editor's clear on the whole file. That would be shorter, but it would wipe anything else that other code probably keeps in the same "user" file. Removing only the session keys is the conservative choice. The key names appear once more in a private array, so the remove loop does not repeat twenty literal lines. save still names each key explicitly, next to its field, the same way setAll(Context) does. A reader can then check the read side and the write side against each other line by line.

Null values need care. setAll(UserInfoModel) never assigns IsAdmin, and any getter on the model may return null. SharedPreferences treats putString with a null value as a removal of that key. So a null field is not stored as the text "null". It simply disappears, and the next setAll(Context) falls back to that key's default: "" for most keys and "none" for UserId. I say this in a comment inside save. For IsAdmin, the comment in setAll(UserInfoModel) now also states that save writes back whatever value IsAdmin already holds. If the session began with a restore that read "1", that "1" survives a save after a model refresh. If the process started fresh, IsAdmin is null and its key is removed.

I use apply rather than commit. It does not block the calling thread, and the in-memory preferences map updates at once. A setAll(Context) straight after save in the same process therefore already sees the new values.

clear sets the fields back to null, not to the defaults that setAll(Context) would produce. That matches the documented starting state, "null until one of the setAll methods runs". I extend that comment to say the fields are null again after clear. Any later code can tell a cleared session from a restored-but-empty one: UserId is null in the first case and "none" in the second. The reset uses chained assignments across three lines so it does not become twenty more statements.

The header comment is now false in its last sentence. I rewrite it to describe what save and clear do and why. The rest of the class stays as it is. The role scan, the shadowing local for RemoteConsultation_au, the String.valueOf conversions and the NullPointerException on a null Platform_Type are all unchanged. Every field reference in the callers still compiles and gets the same value after the same call.

A test should pin down several things. First, a model passed to setAll(context, user) followed by a reset of the fields and setAll(context) reproduces UserName, UnitName, Token and RemoteConsultation_au exactly. Second, after clear, every field is null, and setAll(context) afterwards yields "none" for UserId and "" for Token. Third, a key outside the session set, written into the "user" file before clear, is still there afterwards. It is also worth checking that save with IsAdmin still null leaves no IsAdmin key, so the restore gives "".

With the two-argument overload, the module's login path can later persist the session in one call. The existing one-argument calls keep working unchanged until someone decides to switch them.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's details in public static string fields, filled either from the
- * preferences file user or from a UserInfoModel. Both setAll overloads overwrite the fields.
- * Nothing here writes the fields back to storage, so the Context overload only restores what other
- * code has saved.
+ * preferences file user or from a UserInfoModel. Every setAll overload overwrites the fields.
+ * save writes the fields back to that file under the same keys the Context overload reads, so a
+ * session set from a UserInfoModel can be restored after the process restarts. clear removes those
+ * keys again and resets the fields to null, which ends the session both in memory and on disk.
  */
 package zj.health.remote.base;
 
@@ -14,7 +15,7 @@
 
 public class FJZL_AppConfig {
     /**
-     * Every field is null until one of the setAll methods runs.
+     * Every field is null until one of the setAll methods runs, and again after clear runs.
      */
     public static String UserId = null;
     public static String Loginname = null;
@@ -36,10 +37,22 @@
     public static String ExpireTime = null;
     public static String RemoteConsultation_au = null;
     public static String PhotoPath = null;
+    /**
+     * Name of the preferences file that setAll(Context), save and clear all use.
+     */
+    private static final String PREFS_NAME = "user";
+    /**
+     * The keys that hold the session, one per field, in field order.
+     */
+    private static final String[] KEYS = {
+            "UserId", "Loginname", "UserName", "RelationUserType", "IsUse", "RoleId", "RoleName",
+            "Token", "LoginTime", "DoctorId", "UnitId", "UnitName", "SectionId", "SectionName",
+            "Phone", "union_id", "IsAdmin", "ExpireTime", "RemoteConsultation_au", "PhotoPath"
+    };
     public static void setAll(Context context) {
         // Missing keys fall back to an empty string, except UserId, which defaults to the text
         // none.
-        SharedPreferences FjzlLoginConfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences FjzlLoginConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         UserId=FjzlLoginConfig.getString("UserId", "none");
         Loginname=FjzlLoginConfig.getString("Loginname", "");
         UserName=FjzlLoginConfig.getString("UserName", "");
@@ -88,7 +101,8 @@
             }
         }
                 // Numeric values are stored as text through String.valueOf. IsAdmin is not
-                // assigned in this overload, so it keeps any earlier value.
+                // assigned in this overload, so it keeps any earlier value, and save writes that
+                // value back as it is.
                 UserId = String.valueOf(userInfoModel.getUserId());
                 Loginname = userInfoModel.getLoginname();
                 UserName = userInfoModel.getUserName();
@@ -111,4 +125,47 @@
                 // name.
                 FJZL_AppConfig.RemoteConsultation_au = RemoteConsultation_au;
     }
+    public static void setAll(Context context, UserInfoModel userInfoModel) {
+        // Fills the fields from the model and then stores them, so a later setAll(Context) call
+        // restores this session.
+        setAll(userInfoModel);
+        save(context);
+    }
+    public static void save(Context context) {
+        // Uses the same keys that setAll(Context) reads. A field that is still null removes its
+        // key, so setAll(Context) falls back to its default for it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("UserId", UserId);
+        editor.putString("Loginname", Loginname);
+        editor.putString("UserName", UserName);
+        editor.putString("RelationUserType", RelationUserType);
+        editor.putString("IsUse", IsUse);
+        editor.putString("RoleId", RoleId);
+        editor.putString("RoleName", RoleName);
+        editor.putString("Token", Token);
+        editor.putString("LoginTime", LoginTime);
+        editor.putString("DoctorId", DoctorId);
+        editor.putString("UnitId", UnitId);
+        editor.putString("UnitName", UnitName);
+        editor.putString("SectionId", SectionId);
+        editor.putString("SectionName", SectionName);
+        editor.putString("Phone", Phone);
+        editor.putString("union_id", union_id);
+        editor.putString("IsAdmin", IsAdmin);
+        editor.putString("ExpireTime", ExpireTime);
+        editor.putString("RemoteConsultation_au", RemoteConsultation_au);
+        editor.putString("PhotoPath", PhotoPath);
+        editor.apply();
+    }
+    public static void clear(Context context) {
+        // Only the session keys are removed; anything else kept in the same file stays.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.remove(KEYS[i]);
+        }
+        editor.apply();
+        UserId = Loginname = UserName = RelationUserType = IsUse = RoleId = RoleName = Token = null;
+        LoginTime = DoctorId = UnitId = UnitName = SectionId = SectionName = Phone = union_id = null;
+        IsAdmin = ExpireTime = RemoteConsultation_au = PhotoPath = null;
+    }
 }
